The activity has three separate copies of the code that sets the picked image as its OK result and closes, and two copies of the ad-counter check. These differ only in their threshold (4 for direct picks, 3 for crop results) and in the order of two assignments. One shared path for returning an image, with or without an ad, would stop future fixes from reaching only one copy. Behaviour should stay exactly the same.

Three places build a result: `onComplete`, the non-replace branch of `returnOrCrop`, and the crop-result branch of `onActivityResult`. Each creates an `Intent`, calls `setData` with a Uri, calls `setResult(RESULT_OK, …)` and then `finish()`. The ad gate is also written twice. `returnOrCrop` increments `AppUtils.adCounter` and compares it with 4. `onActivityResult` increments the same static and compares it with 3. On a match, both store the Uri in `selectedUri`, reset the counter to 0 and call `AdManager.showInterstitial(this, this)`. Otherwise they return the Uri at once. The blocks differ only in the threshold and in whether `selectedUri` or the counter is assigned first, and that order has no effect. Anyone changing how results are delivered, for example adding a flag to the intent, has to find all three copies.

I plan two private helpers. `finishWithResult(Uri)` holds the four result lines, and `onComplete` becomes a call to it with `selectedUri`. `countAndDeliver(Uri, int)` holds the increment, the compare, the reset and the interstitial, and calls `finishWithResult` otherwise. Each former caller passes its own threshold: 4 from `returnOrCrop` with `uri`, and 3 from `onActivityResult` with `intent.getData()`. I considered moving the threshold into `AppUtils` or merging the two thresholds into one. Both would change behaviour, and the different limits look deliberate, since the crop path comments on it. So the threshold stays a parameter at the call site. The helpers are private and add no public surface. `deliverUri`, `returnOrCrop` and `onComplete` keep their signatures, so the fragments that check for this activity with `instanceof` are unaffected.

For edge cases, `onActivityResult` used to write `intent.getData()` in both branches. It now calls it once and passes the value, and the value is the same. The counter is still shared, so the mixed-path sequences behave as before. Exceptions still propagate into the same surrounding `try`/`catch` blocks, because the helpers are called from inside them. The comment in `returnOrCrop` still describes the counter correctly. I keep it where the threshold 4 is passed. The comment in `onActivityResult` that mentions the threshold of 3 stays true as well.

Two examples. Suppose the counter is 3 and a gallery pick arrives with `isReplace` false. Today `returnOrCrop` makes it 4, sets `selectedUri`, resets to 0 and shows the interstitial. With the helper, `countAndDeliver(uri, 4)` does the same, and `onComplete` later returns that Uri through `finishWithResult`. Now suppose the counter is 0 and a crop result comes back with request 69. Today the counter becomes 1 and the cropped Uri is returned immediately. With the helper, `countAndDeliver(data, 3)` sees 1 and does not match 3, so it calls `finishWithResult(data)`, which gives the same result intent and the same `finish()`.

A test should run a sequence of picks and crop results with a stubbed `AdManager`. It should check that the interstitial fires exactly on the fourth direct pick and on the third counted crop result. It should also check that the delivered result data equals the picked or cropped Uri in both the immediate case and the post-ad case.

@@ -119,10 +119,31 @@
      */
     @Override
     public void onComplete() {
-        Intent intent = new Intent();
-        intent.setData(selectedUri);
-        setResult(RESULT_OK, intent);
+        finishWithResult(selectedUri);
+    }
+
+    // Sets uri as the RESULT_OK data and closes the screen
+    private void finishWithResult(Uri uri) {
+        Intent resultIntent = new Intent();
+        resultIntent.setData(uri);
+        setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Bumps the shared AppUtils.adCounter; when it reaches adThreshold it resets to 0, keeps uri in
+     * selectedUri and shows an interstitial so onComplete returns it later, otherwise uri is
+     * returned at once.
+     */
+    private void countAndDeliver(Uri uri, int adThreshold) {
+        AppUtils.adCounter++;
+        if (AppUtils.adCounter == adThreshold) {
+            selectedUri = uri;
+            AppUtils.adCounter = 0;
+            AdManager.showInterstitial(this, this);
+        } else {
+            finishWithResult(uri);
+        }
     }
 
     public void openImagePicker() {
@@ -150,17 +171,7 @@
                     // adCounter is static and is also bumped by the crop-result path. Starting
                     // from 0, picks one to three return at once; the fourth resets it to 0 and
                     // shows an interstitial, and onComplete delivers the result later.
-                    AppUtils.adCounter++;
-                    if (AppUtils.adCounter == 4) {
-                        selectedUri = uri;
-                        AppUtils.adCounter = 0;
-                        AdManager.showInterstitial(this, this);
-                    } else {
-                        Intent resultIntent = new Intent();
-                        resultIntent.setData(uri);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
+                    countAndDeliver(uri, 4);
                 }
             } else {
                 Toast.makeText(this, "Please try again", Toast.LENGTH_LONG).show();
@@ -179,17 +190,7 @@
             // not 4. With the counter at 2, a crop result makes it 3, resets it to 0 and shows an
             // ad before the cropped Uri is returned.
             if (resultCode == RESULT_OK && intent != null && requestCode == 69) {
-                AppUtils.adCounter++;
-                if (AppUtils.adCounter == 3) {
-                    AppUtils.adCounter = 0;
-                    selectedUri = intent.getData();
-                    AdManager.showInterstitial(this, this);
-                } else {
-                    Intent resultIntent = new Intent();
-                    resultIntent.setData(intent.getData());
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                }
+                countAndDeliver(intent.getData(), 3);
             }
             // Every result, including the crop result handled above, is also passed to the picker
             // helper; its onImagesPicked hands the first file to deliverUri.
